The connection printer handles its failure cases poorly. If the transport namespace is missing when the service is activated, the result depends on whether assertions are enabled: either a bare AssertionError or a NullPointerException, and neither says what is wrong. If starting the worker for "connection status" fails, the CLI request stays blocked and is never answered. Any other command, even an empty one, is accepted as handled and silently dropped. Activation should fail with a clear message, a failed status request should still be answered, and commands this service does not own should be reported as not handled.

This target does three things. In activate it registers itself in the transport namespace. On CRecordStartTarget it announces the "connection status" CLI command. On CRecordCliHandle for "connection status" it blocks the envelope and hands it to a CWorkingTarget, which answers later. Each of these paths has an error case that currently gives either nothing useful or no answer at all.

I start with activate. It fetches the namespace for CWellKnownNID.TRANSPORT and then runs assert (namespace != null). The comment next to it already admits the weakness: the check only runs when assertions are enabled. Without them, a missing namespace fails on the next line, inside namespace.getTargetRegistry(), with a NullPointerException. With them, it fails with an AssertionError that has no message. In both cases whoever reads the failure must dig into this method to learn that the transport namespace was never registered. activate is declared throws Exception, so I can replace the assertion with a plain null check that always runs and throws an IllegalStateException. That exception comes from the standard library and needs no import. Its message states that the connection printer cannot be activated because the transport namespace is not registered.

I keep that text in a private constant next to the CLI strings, under an "Error messages" comment, so the class keeps its habit of defining its strings at the top. I do not build the message from CWellKnownNID.TRANSPORT, because I do not know how that value prints. The fixed text is enough to identify the problem. The constructor javadoc notes that the namespace registry is read only later, in activate. I extend it to say that a missing transport namespace is reported there, so someone reading the constructor knows where that failure shows up.

A concrete case: the transport namespace was never created. Today, without -ea, activate throws a NullPointerException. With -ea it throws an AssertionError with no message. After the fix it throws IllegalStateException("Connection printer cannot be activated: the transport namespace is not registered") in both setups. When the namespace exists, behaviour is unchanged: the same registerTarget(this) call runs.

The more serious problem is in asyncCliHandle. For "connection status" it calls aEnvelope.setBlocked(true) first, then constructs a CWorkingTarget and registers it. The comment above the handler says the envelope is blocked so it is not answered when the handler returns, and the working target answers it later. If the constructor or getTargetRegistry().registerTarget(tgt) throws, the exception leaves the handler while the envelope is still blocked and no working target exists. Nobody will ever answer it, and the CLI user waits on a command that will never complete. The failure is worse than the exception alone suggests.

To fix it I move the blocking and registration into a private helper that undoes the block when the work does not start. It sets a started flag only after registerTarget has returned. A finally clause calls setBlocked(false) when the flag is still false, and the original exception then propagates unchanged. I use a flag with finally instead of catching specific exception types because I do not know exactly what the CWorkingTarget constructor and registerTarget declare. Catching CException when nothing in the try block can throw it would not compile, and catching only RuntimeException would miss a CException from registerTarget. The finally approach covers both and changes no exception the caller receives.

I keep setBlocked(true) before the working target is constructed, as it is today. The working target may depend on receiving an envelope that is already blocked, so I do not reorder those steps. The helper declares throws CException, which is allowed even if its body turns out not to throw that type, and it matches the handler it is called from. Once unblocked, the envelope is probably answered by the framework's normal path for a handler that threw. That is the point: a failed status request should produce an error answer, not silence.

The third problem is the handling of any other command. The handler compares the command with CONNECTION_STATUS and returns true whether or not it matches. The command is read with an empty default, so a CRecordCliHandle with no command, or with a command this target never registered, is reported as handled, not blocked, and so answered with nothing. That hides routing mistakes and malformed requests. From asyncStartTarget I know this class uses false to mean "not handled" (answers return false there). So for anything other than the registered command I return false and let the framework treat the message as unhandled, which probably produces a proper error answer instead of an empty one. The empty default needs no special case, because "" does not equal CONNECTION_STATUS.

Two examples for this handler. A CRecordCliHandle carrying "connection status" keeps its current result: the envelope is blocked, a working target is registered, and the handler returns true. The only difference is that the envelope is unblocked again if registration throws. A CRecordCliHandle carrying "connection list", or no command at all, currently returns true with the envelope unblocked. After the fix it returns false.

I considered moving the unknown-command path into the helper or adding a dedicated error answer. This file has no API for building an error answer, and inventing one would mean calling code I cannot rely on. Returning false uses only what the class already does and leaves the reporting to the framework. Answers still return false before any of this runs, so the existing answer filter stays in place.

Comments have to follow the code. The comment that explains the assertion becomes false and is replaced with one describing the unconditional check. The comment above the command comparison now says that only the registered command is handled and that everything else is reported as not handled. The javadoc summary of asyncCliHandle gains a sentence about unknown commands. Its @return line ("true if the message has been handled") stays correct as written. The helper gets its own javadoc explaining why the envelope is unblocked on failure. deactivate, asyncStartTarget and registerCli need no changes: the notification and its parallel command and help arrays remain as they are.

Tests should pin down four things. First, activate with a namespace registry that returns null for the transport namespace throws IllegalStateException with the new message, whether or not assertions are enabled. Second, a CLI handle for "connection status" whose registerTarget throws leaves the envelope unblocked and passes on the same exception. Third, the successful status case still leaves the envelope blocked and returns true. Fourth, an unknown or empty command returns false and does not block the envelope. The package's only construction site passes itself as the dependencies, and that path is untouched.

@@ -28,11 +28,17 @@
 	 */
 	private static final String HELP_CONNECTION_STATUS = "Print the connection status";
 
+	// Error messages
+	/** Raised by activate when the transport namespace is missing from the namespace registry. */
+	private static final String ERR_NO_TRANSPORT_NAMESPACE =
+		"Connection printer cannot be activated: the transport namespace is not registered";
+
 	private final IDependencies mDependencies;
 
 
 	/**
-	 * Handlers are bound here; the namespace registry is read only later, in activate.
+	 * Handlers are bound here; the namespace registry is read only later, in activate, where a
+	 * missing transport namespace is reported.
 	 */
 	CConnectionPrinterTarget(@NotNull IDependencies aDependencies) {
 		mDependencies = aDependencies;
@@ -47,9 +53,11 @@
 	public void activate(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
 		// Register in the transport namespace
 		INamespace namespace = mDependencies.getNamespaceRegistry().getNamespace(CWellKnownNID.TRANSPORT);
-		// Only checked when assertions are enabled; otherwise a missing namespace fails with a
-		// NullPointerException on the next line.
-		assert (namespace != null);
+		// Checked regardless of whether assertions are enabled, so a missing namespace is reported
+		// with a clear message instead of a NullPointerException.
+		if (namespace == null) {
+			throw new IllegalStateException(ERR_NO_TRANSPORT_NAMESPACE);
+		}
 		namespace.getTargetRegistry().registerTarget(this);
 	}
 
@@ -83,6 +91,8 @@
 
 	/**
 	 * Start a {@link CWorkingTarget} for gathering the requested data.
+	 * Commands other than the registered connection status command (including a missing command)
+	 * are not handled, so that the request is not answered silently.
 	 * @param aEnvelope   Envelope of the message.
 	 * @param aRecord     Content record of the message.
 	 * @return {@code true} if the message has been handled.
@@ -95,16 +105,12 @@
 
 		// Get command
 		String command = CRecordCliHandle.getCommand(aRecord, "");
-		// Check for the connection status command
-		if (CONNECTION_STATUS.equals(command)) {
-			// Block envelope (not answered immediately)
-			aEnvelope.setBlocked(true);
+		// Only the connection status command is registered by this target. Anything else (including
+		// a request without a command) is reported as not handled instead of being answered silently.
+		if (!CONNECTION_STATUS.equals(command)) return false;
 
-			// Create working target taking care of the handling
-			CWorkingTarget tgt = new CWorkingTarget(aEnvelope, aRecord);
-			// Register it
-			getTargetRegistry().registerTarget(tgt);
-		}
+		// Hand the request over to a working target
+		startWorkingTarget(aEnvelope, aRecord);
 
 		return true;
 	}
@@ -129,4 +135,30 @@
 		sendNotification(env, record);
 	}
 
+
+	/**
+	 * Blocks the envelope and registers a {@link CWorkingTarget} that answers it later.
+	 * If the working target cannot be created or registered, the envelope is unblocked again
+	 * before the error is passed on, so that the request is answered instead of waiting forever.
+	 * @param aEnvelope   Envelope of the CLI request.
+	 * @param aRecord     Content record of the CLI request.
+	 * @throws CException Error during registering the working target.
+	 */
+	private void startWorkingTarget(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
+		// Block envelope (not answered immediately)
+		aEnvelope.setBlocked(true);
+
+		boolean started = false;
+		try {
+			// Create working target taking care of the handling
+			CWorkingTarget tgt = new CWorkingTarget(aEnvelope, aRecord);
+			// Register it
+			getTargetRegistry().registerTarget(tgt);
+			started = true;
+		} finally {
+			// Nobody would answer a blocked envelope without a registered working target
+			if (!started) aEnvelope.setBlocked(false);
+		}
+	}
+
 }
